Search on the TV screen compares the typed query with a title in only one way: the whole query has to appear in the title exactly as typed, apart from case. Someone typing with a remote finds nothing if they enter two words of a title in the wrong order, and a very short query brings up every title that contains those letters anywhere. Let the screen choose between the present matching, titles that begin with the query, and titles that contain every typed word in any order. Switching should refresh the results at once, and the default results must stay as they are.

The filter in loadGamesBasedOnQuery has a single rule, which is game.title!!.contains(query, ignoreCase = true). The query is treated as one unbroken piece of text, so spaces and word order count as much as letters do. That is a sensible default, but the screen has no way to ask for anything else. On a TV, where text entry is slow, both a looser and a stricter rule are useful.

Take a game titled "Castle of the Red Moon" and the query "moon castle". The present line looks for the literal text "moon castle", does not find it and drops the game, although both words are in the title. With the ALL_WORDS mode, the query splits into "moon" and "castle", each is found regardless of case, and the game stays. In the default CONTAINS mode the same query still finds nothing, exactly as today.

The opposite case is a short query such as "red". The present line accepts both "Red Harbour" and "Castle of the Red Moon", because "red" occurs somewhere in each. With STARTS_WITH, only "Red Harbour" remains. Neither mode is simply better than the present rule, since one widens the results and the other narrows them. That is why I prefer a choice to a silent change of the one rule.

I considered always splitting the query into words, which would need no new state. It would change what existing queries return: "red moon" would begin to match "Moon over Red Hills", which it does not match now. SearchScreen obtains the view model through koinViewModel and calls updateQuery(newQuery), so it would get those different results without having asked for them. I also considered an extra parameter on updateQuery, but then every keystroke would have to pass the mode again. The mode outlives a single query, so it belongs in a state flow beside queryState, exposed read-only in the same way as query, and starting at CONTAINS. The constructor keeps its one parameter, so the code that builds the view model is unaffected.

A change of mode has to take effect without another keystroke. updateMatchMode therefore stores the mode and then calls loadGamesBasedOnQuery with the query held in queryState, which mirrors how updateQuery ends. loadGamesBasedOnQuery cancels filterJob before it launches a new collector, so a collector that filters by the old mode does not go on publishing beside the new one. I read the mode into a local value before the launch, so each collector uses one query and one mode for its whole life, including when the repository emits a new list later.

Empty and blank queries need some care. The empty string still takes the first branch and publishes the whole list in every mode. A query of one space goes on to the filter. CONTAINS keeps comparing it literally, so it finds titles that have a space in them, and STARTS_WITH finds only titles that begin with a space. ALL_WORDS has no real word to look for, so it accepts every title. The comment above the condition says that a whitespace-only query is matched literally, which is no longer true for all modes, so it has to be corrected.

For ALL_WORDS, splitting on a single space is enough. Leading, trailing or doubled spaces produce empty pieces, and contains returns true for an empty string, so those pieces never exclude a title. This also makes typing smooth, because the space after "moon" does not empty the list before the next word is entered. The split is repeated for each title, which is a small cost for a short query and keeps the comparison in one plain function. The pieces are still substrings and not whole words, so "cast" finds "Castle", which suits filtering while someone types.

The title!! assertion stays where the title is read, so the new function receives a non-null String and the existing assumption about titles does not change. A when expression over the enum makes the compiler demand a branch if another mode is ever introduced. The screen still needs a control that calls updateMatchMode. Until it has one, users see today's behaviour.

Tests should pin down the default first: with no mode chosen, "moon castle" does not find "Castle of the Red Moon", while "red" finds it. Then, with that query already set, switching to ALL_WORDS should publish the game without another updateQuery call, and switching back should remove it. Further cases are "red" under STARTS_WITH, the empty query under all three modes, and "moon " with a trailing space under ALL_WORDS. One more case should emit a second list from the repository after a switch and check that it is filtered by the chosen mode.

@@ -11,7 +11,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A view model that holds the search query and the games matching it.
+ * How the search query is compared with a game title. Every mode ignores case.
+ */
+enum class SearchTvMatchMode {
+    // the title contains the whole query, exactly as typed
+    CONTAINS,
+
+    // the title begins with the whole query
+    STARTS_WITH,
+
+    // the title contains every word of the query, in any order
+    ALL_WORDS,
+}
+
+/**
+ * A view model that holds the search query, the way it is matched and the games matching it.
  */
 class SearchTvViewModel(
     private val gameRepository: GameRepository,
@@ -20,6 +34,10 @@
     // current query the user has entered
     private val queryState = MutableStateFlow<String>("")
     val query = queryState.asStateFlow()
+
+    // how the query is compared with the titles
+    private val matchModeState = MutableStateFlow(SearchTvMatchMode.CONTAINS)
+    val matchMode = matchModeState.asStateFlow()
 
     // the apps games model
     private val gamesState = MutableStateFlow<List<GameEntity>>(emptyList())
@@ -34,22 +52,23 @@
         observeGames()
     }
 
-    // loads all the games whose title matches the query
+    // loads all the games whose title matches the query under the current match mode
     private fun loadGamesBasedOnQuery(query: String) {
+        // Read once, so a collector keeps the same mode for as long as it runs.
+        val mode = matchModeState.value
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             // Only the empty string takes this branch; a whitespace-only query is matched
-            // literally against titles.
+            // literally against titles, except in ALL_WORDS, where it matches every title.
             if (query.isEmpty() && query.isBlank()) {
                 gameRepository.observeGamesFlow().collect {
                     gamesState.value = it
                 }
             } else {
                 gameRepository.observeGamesFlow().collect {
-                    // Case-insensitive substring match, so "zel" matches "Zelda"; every title must
-                    // be non-null here.
+                    // Every title must be non-null here.
                     gamesState.value = it.filter { game ->
-                        game.title!!.contains(query, ignoreCase = true)
+                        titleMatches(game.title!!, query, mode)
                     }
                 }
             }
@@ -74,6 +93,24 @@
         loadGamesBasedOnQuery(query)
     }
 
+    // updates how the query is matched and filters the games again with the current query
+    fun updateMatchMode(mode: SearchTvMatchMode) {
+        matchModeState.value = mode
+        loadGamesBasedOnQuery(queryState.value)
+    }
+
+    // tells whether the title matches the query under the given mode
+    private fun titleMatches(title: String, query: String, mode: SearchTvMatchMode): Boolean {
+        return when (mode) {
+            SearchTvMatchMode.CONTAINS -> title.contains(query, ignoreCase = true)
+            SearchTvMatchMode.STARTS_WITH -> title.startsWith(query, ignoreCase = true)
+            // Extra spaces give empty words, which every title contains.
+            SearchTvMatchMode.ALL_WORDS -> query.split(' ').all { word ->
+                title.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     fun getGameRepository(): GameRepository {
         return gameRepository
     }
